The Ramadan timetable always shows 30 rows, starting on the Gregorian day of 1 Ramadan from the Umm al-Qura table. Two things go wrong as a result. In a 29-day Ramadan the last row is 1 Shawwal, Eid day, listed with sahoor and aftar times. When the user has a date adjustment set, the row numbered 1 is not 1 Ramadan: it shows the last day of Sha’ban, or skips 1 Ramadan entirely.

The table should cover exactly the days of Ramadan as the user sees them. Row n should be n Ramadan, with 29 or 30 rows as the month has.

updateData builds the table in one pass. It points uCal at 1 Ramadan of yearOfRamdhan, copies that instant into gCal, and runs a loop with a fixed bound of 30. On each pass it formats gCal as the Gregorian date and asks islamicDifference for the Hijri date to show. It asks calculatedRamadan for the two times, moves gCal forward one day, and stores a row numbered i + 1. The comment above the loop even says so: there are always 30 rows, numbered 1 to 30.

The first weakness is the fixed 30. A Hijri month has 29 or 30 days, and the code already knows this. The comment before the uCal setup explains that day 1 is chosen first because a 30th has no day in a 29-day month. Yet the loop ignores it. In a 29-day Ramadan with the default setting, the thirtieth Gregorian day after 1 Ramadan is 1 Shawwal. The last row therefore reads something like "1 Shawwal, 1438", with a sahoor and an aftar time, in a list whose whole point is the fasting days.

The second weakness comes from the stored dateDifference. islamicDifference moves every shown Hijri date by 2 minus that value, but the walk still starts on the unshifted Umm al-Qura 1 Ramadan. Take a stored value of 3, which shows dates one day behind. The first row's Gregorian day is the real 1 Ramadan, so it shows the last day of Sha’ban under the number 1. The rows then run up to 29 Ramadan if the month has 30 days, and 30 Ramadan never appears. With a stored value of 1, one day ahead, the first row already shows 2 Ramadan. The user never sees 1 Ramadan, and the tail of the list runs into Shawwal. The row number and the Hijri date disagree in both cases.

Both problems have one cause. The range of Gregorian days is fixed before the shift is taken into account, and its length is fixed without asking the calendar. The cure is to derive both from the month as the user sees it.

For the start, the shift is constant across the month: shown date equals the Umm al-Qura date plus 2 minus dateDifference. So the day shown as 1 Ramadan is the Umm al-Qura 1 Ramadan moved by the same amount in the opposite direction. With 3 the shift is −1, so the start moves one day later. With 1 the shift is +1, so it moves one day earlier. With the default 2 nothing moves. I will compute that shift once in a small private helper. It returns 2 minus the stored value for 0 to 4, and 0 for anything else. A new private method will set up uCal exactly as updateData does today and return a fresh GregorianCalendar for that date, moved back by the shift. updateData assigns the result to gCal.

For the length, a constant shift does not change how many days the month has. The shown Ramadan is exactly as long as the Umm al-Qura Ramadan. So the loop bound becomes the actual maximum of DAY_OF_MONTH on uCal while it still holds Ramadan of the chosen year, read before the loop starts mutating uCal. getActualMaximum is plain Calendar API, and the library probably answers it from its month-length table. A test should still pin a year whose Ramadan has 29 days, to be sure the result is 29 and not the general maximum of 30. The read has to happen after the year and month are set and before islamicDifference first overwrites uCal. Putting it in its own method, called immediately after the start is computed, keeps that ordering obvious.

I considered a different bound. The loop could run until islamicDifference reports a month other than 8, which would not depend on the month length at all. But islamicDifference deliberately leaves uCal untouched for a stored value outside 0 to 4. In that case uCal would sit on 1 Ramadan forever, and the loop would need a separate cap anyway. Reading the length up front is simpler and cannot run away.

islamicDifference itself keeps its public signature and behaviour. MainActivity probably relies on the fragment only through updateData and yearOfRamdhan, but the method is public, so I leave its contract alone. Internally it will use the same shift helper instead of five branches that each read the preference again. That way the start day and the per-row dates can never disagree about what a stored value means. For 0 to 4 it copies gCal into uCal and adds the shift. I skip the add when the shift is 0, so the default path does exactly what it does today: setTime and nothing more. For any other value it still leaves uCal untouched.

Consider a stored value outside the range. The shift helper returns 0, so the start is the plain Umm al-Qura 1 Ramadan, as today. uCal is never updated inside the loop, so every row shows 1 Ramadan, as today. The only difference is that the row count now follows the month length. I accept that, because it is the point of the change.

The loop body needs no changes. gDate is still formatted before gCal moves, islamicDifference still copies gCal before the add, and calculatedRamadan still computes times for whatever day gCal holds. Those times are now computed for the right days, since gCal starts on the shifted day. arrayList.clear() stays first, so a second call from MainActivity after it changes yearOfRamdhan rebuilds the list rather than appending. The adapter is still created once per rebuild.

Some comments become false and need mending. The header says the fragment builds a 30-row table starting from the Gregorian date of 1 Ramadan. The clear comment speaks of "the 30 rows". The loop comment says there are always 30 rows. The comment about gCal says it holds the Gregorian date of 1 Ramadan, when it will hold the day shown as 1 Ramadan. The comment about month index 8 and setting day 1 first moves with the setup code into the new method. The islamicDifference javadoc stays accurate, but I will reword it to point at the shared helper.

Now the examples, with a Ramadan of 29 days. With the default 2, today the table has 30 rows: 1 to 29 Ramadan, then "1 Shawwal". Afterwards it has 29 rows, 1 to 29 Ramadan, each on the same Gregorian day as before. With a stored 3 and a 30-day Ramadan, today row 1 falls on the real 1 Ramadan and shows the last day of Sha’ban, and row 30 shows 29 Ramadan. Afterwards row 1 falls one Gregorian day later and shows 1 Ramadan, and row 30 shows 30 Ramadan.

Tests should pin down three things. The first row reads "1 Ramadan, " plus yearOfRamdhan for every stored value from 0 to 4, not only the default; the existing home test covers the default and must keep passing, which it does because the default start day does not move. A 29-day year produces 29 rows, and the last is 29 Ramadan. With 3 stored, the first Gregorian date is one day after the Umm al-Qura 1 Ramadan, and with 1 stored it is one day before.

@@ -1,8 +1,9 @@
 /*
- * Builds a 30-row Ramadan timetable for the Hijri year in yearOfRamdhan and shows it in a
- * RecyclerView under a banner ad. onCreateView sets up the list and calls updateData, which walks
- * gCal forward one day at a time from the Gregorian date of 1 Ramadan. For each day,
- * islamicDifference derives the shown Hijri date by shifting that day by a stored offset, and
+ * Builds a Ramadan timetable for the Hijri year in yearOfRamdhan, one row per day of the month (29
+ * or 30 by the Umm al-Qura table), and shows it in a RecyclerView under a banner ad. onCreateView
+ * sets up the list and calls updateData, which starts gCal on the Gregorian day that shows as
+ * 1 Ramadan once the stored offset is applied and walks it forward one day at a time. For each
+ * day, islamicDifference derives the shown Hijri date by shifting that day by that offset, and
  * calculatedRamadan computes the day's times from the stored location and method settings. gCal
  * and uCal are fields shared by these methods, so both helpers depend on updateData having set
  * gCal first. When the host implements ToolbarListener, its back action is turned on in onCreate
@@ -138,23 +139,18 @@
     }
 
     public void updateData() {
-        // Cleared so that calling updateData again rebuilds the 30 rows instead of adding to them.
+        // Cleared so that calling updateData again rebuilds the rows instead of adding to them.
         arrayList.clear();
-        // The month is 0-based as in Calendar, so 8 is Ramadan, matching islamicMonth[8]. The
-        // library sets year, month and day in turn from today, so day 1 comes first: a 30th has
-        // no day in a 29-day month.
-        uCal = new UmmalquraCalendar();
-        uCal = new UmmalquraCalendar(uCal.get(Calendar.YEAR), uCal.get(Calendar.MONTH), 1);
-        uCal.set(Calendar.YEAR, yearOfRamdhan);
-        uCal.set(Calendar.MONTH, 8);
-        gCal = new GregorianCalendar();
-        // gCal now holds the Gregorian date of 1 Ramadan in the chosen year, and the loop advances
-        // it one day per row.
-        gCal.setTime(uCal.getTime());
-
-        // There are always 30 rows, numbered 1 to 30. Each row's Hijri date comes from shifting
-        // that row's Gregorian day, so the month name is looked up again on every row.
-        for (int i = 0; i < 30; i++) {
+        // gCal now holds the Gregorian day shown as 1 Ramadan in the chosen year, and the loop
+        // advances it one day per row. The length is read while uCal still holds Ramadan, before
+        // islamicDifference starts moving it.
+        gCal = firstDayOfRamadan();
+        int days = daysInRamadan();
+
+        // One row per day of Ramadan, 29 or 30, numbered from 1. Each row's Hijri date comes from
+        // shifting that row's Gregorian day, so the month name is looked up again on every row;
+        // with a stored dateDifference from 0 to 4, row n shows n Ramadan.
+        for (int i = 0; i < days; i++) {
 
             // gDate, the Islamic date and the times are all taken before gCal moves forward one day.
             // islamicDifference copies gCal, so it must run before the add.
@@ -184,28 +180,62 @@
 
 
     /**
-     * Sets uCal to the Hijri date of gCal's day, shifted by 2 minus the stored dateDifference. A
-     * value of 0 gives +2 days; 2, which is also the default when nothing is stored, gives no
-     * shift; 4 gives −2. Example: with 3, a day whose Hijri date is 10 Ramadan shows as 9 Ramadan.
-     * A value outside 0 to 4 leaves uCal untouched.
+     * Points uCal at 1 Ramadan of yearOfRamdhan and returns the Gregorian day that shows as
+     * 1 Ramadan once the stored dateDifference shift is applied. With the default of 2 that is the
+     * Umm al-Qura date itself; with 3 (shown dates one day behind) it is one day later, and with 1
+     * (one day ahead) it is one day earlier.
+     */
+    private GregorianCalendar firstDayOfRamadan() {
+        // The month is 0-based as in Calendar, so 8 is Ramadan, matching islamicMonth[8]. The
+        // library sets year, month and day in turn from today, so day 1 comes first: a 30th has
+        // no day in a 29-day month.
+        uCal = new UmmalquraCalendar();
+        uCal = new UmmalquraCalendar(uCal.get(Calendar.YEAR), uCal.get(Calendar.MONTH), 1);
+        uCal.set(Calendar.YEAR, yearOfRamdhan);
+        uCal.set(Calendar.MONTH, 8);
+        GregorianCalendar start = new GregorianCalendar();
+        start.setTime(uCal.getTime());
+        // Shown dates are the Umm al-Qura ones moved by dayShift(), so the day shown as 1 Ramadan
+        // is the Umm al-Qura 1 Ramadan moved the other way.
+        start.add(Calendar.DATE, -dayShift());
+        return start;
+    }
+
+    /**
+     * Number of days in Ramadan of yearOfRamdhan by the Umm al-Qura table, 29 or 30. Moving every
+     * shown date by the same dateDifference shift does not change how many days the month has.
+     * Must run while uCal still holds Ramadan, as firstDayOfRamadan leaves it.
+     */
+    private int daysInRamadan() {
+        return uCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days by which a shown Hijri date is moved from the Umm al-Qura date of the same day: 2 minus
+     * the stored dateDifference, so 0 gives +2, 2 (also the default when nothing is stored) gives
+     * no shift and 4 gives −2. A value outside 0 to 4 counts as no shift.
+     */
+    private int dayShift() {
+        int difference = sharedPrefCalendar.getIntegerValue("dateDifference", 2);
+        if (difference < 0 || difference > 4) {
+            return 0;
+        }
+        return 2 - difference;
+    }
+
+    /**
+     * Sets uCal to the Hijri date of gCal's day, shifted by dayShift(). Example: with a stored
+     * dateDifference of 3, a day whose Hijri date is 10 Ramadan shows as 9 Ramadan. A stored
+     * value outside 0 to 4 leaves uCal untouched.
      */
     public UmmalquraCalendar islamicDifference() {
-        if (sharedPrefCalendar.getIntegerValue("dateDifference", 2) == 0) {
+        int difference = sharedPrefCalendar.getIntegerValue("dateDifference", 2);
+        if (difference >= 0 && difference <= 4) {
             uCal.setTime(gCal.getTime());
-            uCal.add(Calendar.DAY_OF_MONTH, 2);
-        } else if (sharedPrefCalendar.getIntegerValue("dateDifference", 2) == 1) {
-            uCal.setTime(gCal.getTime());
-            uCal.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (sharedPrefCalendar.getIntegerValue("dateDifference", 2) == 2) {
-            uCal.setTime(gCal.getTime());
-        } else if (sharedPrefCalendar.getIntegerValue("dateDifference", 2) == 3) {
-            uCal.setTime(gCal.getTime());
-
-            uCal.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (sharedPrefCalendar.getIntegerValue("dateDifference", 2) == 4) {
-            uCal.setTime(gCal.getTime());
-            uCal.add(Calendar.DAY_OF_MONTH, -2);
-
+            int shift = dayShift();
+            if (shift != 0) {
+                uCal.add(Calendar.DAY_OF_MONTH, shift);
+            }
         }
         return uCal;
     }
